The workout detail cards show only the first result of each exercise's last session, even though a session usually has several sets. A user looking back at a workout cannot see how the later sets went, for example whether reps dropped off after the first set. I would like the screen to be able to show every set result of the last session on the card, in set order and with the usual unit. The present single-result view should stay the default, so screens that build the adapter the way they do today look exactly the same.

Today onBindViewHolder builds the result line from getLastSetResult().get(0) alone. It turns that value into a string and appends "x" for dynamic exercises and "s" for the others, so a dynamic exercise whose last session went 12, 10, 8 shows "12x". Everything after the first entry is ignored. The comment above that code says as much: only the first entry is used, so the list must hold at least one entry. The card already knows the set count, since it prints "3 Sets", but it cannot show what happened in those sets.

What I want is an option on the adapter. When it is on, the result line lists every entry of the last set results in order, each with its unit, joined by " / ". The 12, 10, 8 example then becomes "12x / 10x / 8x". When it is off, the line stays exactly as it is now. I make it an option rather than switching behaviour outright because the overview adapter creates this adapter with just the plan list, MyCardViewAdapterWorkoutDetail(currentProgression.getPlan()). Those nested cards are small, and a long result line may not suit them. The one-argument constructor keeps its signature and delegates with the option off, so that caller compiles and renders the same as today.

The option is a private boolean, mShowAllSetResults. It can be set through a second constructor that takes it, or changed later with setShowAllSetResults. The setter calls notifyDataSetChanged, but only when the value actually changes, so that rows already on screen are rebound in the new form. A getter, isShowAllSetResults, lets a screen read the current state, for example to drive a toggle. I keep it per adapter instance and not static, unlike parentView, because two lists on screen could reasonably want different settings.

I considered putting the choice in the layout, with a second TextView for the extra results. That would need resource changes outside this class and a second colour rule. Keeping everything in vdur is simpler, and vdur already carries the result and its colour.

The unit suffix now appears in two spots: once for the first value and once for each further value. So I move the "x"/"s" choice into a small private static helper, withUnit, which takes the value string and the dynamic flag. The first entry goes through the helper in every case. Only when the option is on does a loop run from index 1 to size() - 1 and append " / " followed by the formatted entry. I index into getLastSetResult() directly and pass each entry through String.valueOf, just as the existing code does with get(0), so the code does not depend on the element type of that list.

Edge cases. With the option off, the output is exactly what the old code produced: the helper appends the same suffixes under the same condition. With the option on and a single entry, the loop body never runs, so [15] for a static hold still shows "15s", as before. The precondition does not change: get(0) is still read unconditionally, so an empty result list fails as it does today. I leave that alone and keep the comment saying the list must hold at least one entry. Recycled holders need no extra care, because setText replaces the whole line on every bind.

The colour still compares only the first entry with getBeat(). With 12, 10, 8 and a beat of 10, the line is green under both settings, even though the last set fell short. I keep that on purpose. The beat is a single number and the first set is what the existing rule judges, so colouring the whole line by some other measure would quietly change what green and red mean on this screen. The colour comment needs one added sentence saying that the colour follows the first result even when all results are listed. Otherwise a reader could assume the colour reflects the whole line.

The header comment of the class also describes the card as showing "the first result of its last session". That becomes incomplete, so I extend it to mention the option to list every result of the last session.

A test should pin down a few things. The default constructor and the option turned off both give "12x" for [12, 10, 8] on a dynamic exercise. With the option on, the same data gives "12x / 10x / 8x", and a static exercise with [30, 25] gives "30s / 25s". A single entry gives the same text under both settings. The colour depends only on the first entry: [8, 12] against a beat of 10 is red with the option on. Calling the setter with the current value does not trigger a rebind, while a real change does.

Beyond this class, nothing has to change. The overview adapter keeps using the one-argument constructor, and screens that want the full view can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per exercise of a workout with its set count, the first result of its last
- * session, its picture and the pause after it. The result is coloured by comparing it with the
+ * session, its picture and the pause after it. Optionally every result of the last session is
+ * listed instead of only the first. The result is coloured by comparing the first result with the
  * exercise's beat value. Rows are bound by position only, and the last row hides its pause.
  */
 package com.meltelor.thenics;
@@ -43,9 +44,34 @@
      */
     public static WeakReference<View> parentView;
     private List<Exercise> mDataset;
+    /**
+     * When true the result line lists every entry of the last set results instead of only the
+     * first one; off by default.
+     */
+    private boolean mShowAllSetResults;
 
     public MyCardViewAdapterWorkoutDetail(List<Exercise> mDataset){
+        this(mDataset, false);
+    }
+
+    public MyCardViewAdapterWorkoutDetail(List<Exercise> mDataset, boolean showAllSetResults){
         this.mDataset = mDataset;
+        this.mShowAllSetResults = showAllSetResults;
+    }
+
+    /**
+     * Switches between showing only the first result and every result of the last session, and
+     * rebinds the rows if the setting actually changes.
+     */
+    public void setShowAllSetResults(boolean showAllSetResults) {
+        if (this.mShowAllSetResults != showAllSetResults) {
+            this.mShowAllSetResults = showAllSetResults;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllSetResults() {
+        return mShowAllSetResults;
     }
 
 
@@ -73,16 +99,20 @@
         }
         holder.vset.setText(setsText);
 
-        // Only the first entry of the last set results is used, so that list must hold at least
-        // one entry; dynamic exercises get "x", others "s", e.g. 12 becomes "12x".
-        String lastResultText = String.valueOf(exerelement.getLastSetResult().get(0));
-        if(exerelement.getDynamic()) {
-            lastResultText = lastResultText.concat("x");
-        } else {
-            lastResultText = lastResultText.concat("s");
+        // The first entry of the last set results is always used, so that list must hold at least
+        // one entry; dynamic exercises get "x", others "s", e.g. 12 becomes "12x". When all set
+        // results are shown, every entry follows in order, e.g. 12, 10, 8 become "12x / 10x / 8x".
+        String lastResultText = withUnit(String.valueOf(exerelement.getLastSetResult().get(0)),
+                exerelement.getDynamic());
+        if(mShowAllSetResults) {
+            for(int i = 1; i < exerelement.getLastSetResult().size(); i++) {
+                lastResultText = lastResultText.concat(" / ").concat(
+                        withUnit(String.valueOf(exerelement.getLastSetResult().get(i)), exerelement.getDynamic()));
+            }
         }
         holder.vdur.setText(lastResultText);
 
+        // The colour follows the first result only, also when every result is listed.
         // Above the beat is green and below is red, e.g. 12 against a beat of 10 is green; equal
         // is white, and setting a colour in every case replaces any colour a recycled row still
         // carries.
@@ -112,6 +142,18 @@
     }
 
 
+    /**
+     * Appends the unit of an exercise result: "x" for dynamic exercises, "s" for others.
+     */
+    private static String withUnit(String value, boolean dynamic) {
+        if(dynamic) {
+            return value.concat("x");
+        } else {
+            return value.concat("s");
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return mDataset.size();
